The call dialog only recognises the customer-service number when the string matches the configured one exactly, so a formatted number like "400-123" versus "400123" is logged as a flight-dynamics call or not at all. Service-phone analytics should ignore hyphens.

The boolean variant of the private `call` chooses which analytics events to send. It does this by comparing `tel` against `Tools.getContactPhone(activity)` with a plain `equals`, and it repeats that comparison in three places: when the dialog opens, on dial, and on cancel. The comment above the first check admits that "400-123" would not match "400123". So the same service line is counted as a service call or not depending on how a screen happens to format the number. Dialling already strips hyphens before building the `tel:` URI, so apart from the dialog text, which shows the number as passed, the analytics classification is the one place where formatting still matters.

I want one helper, `isServicePhone`, that strips hyphens from both the configured number and `tel` before comparing them. The method evaluates it once into a final local that all three places read. Calling the helper three times would also work, but one evaluation keeps the dialog-open, dial and cancel events consistent with each other. The configured contact number should not change while a dialog is open, so reading it at dialog creation instead of at click time makes no practical difference. I keep the comparison in a private method instead of changing what the public overloads accept, because callers such as the flight-dynamics result screen pass `(activity, phone, true)` and must keep working unchanged.

Before this change a null `tel` reached `equals`, which returned false, and the dialog was still built. If the helper called `replaceAll` on a null it would throw while the dialog is being created, so it returns false for null and that behaviour stays the same. An empty `tel` against an empty configured number still counts as a match, just as `"".equals("")` did. The `flag` branches and the event names are untouched.

Take an example where the configured number is "400123" and a screen passes "400-123" with `flag` true. Today that sends flightdynamics_detail_phone, and flightdynamics_detail_phone_call on dial. With the helper it sends service_phone, and service_phone_call on dial. With `tel` "010-1234" and `flag` false, nothing is sent either way. A test should cover hyphenated against plain forms in both directions, a null `tel`, and a non-matching number with `flag` true.

@@ -67,10 +67,11 @@
                              final boolean flag) {
         final MyAlertDialog dialog = new MyAlertDialog(activity);
         dialog.setMessage(tips);
-        // A number equal to Tools.getContactPhone(activity) gets the service_phone events;
-        // otherwise flag selects the flightdynamics events, and with neither nothing is sent. The
-        // comparison uses the raw string, so "400-123" would not match "400123".
-        if (Tools.getContactPhone(activity).equals(tel)) {
+        // A number that matches Tools.getContactPhone(activity) once hyphens are ignored gets the
+        // service_phone events; otherwise flag selects the flightdynamics events, and with neither
+        // nothing is sent. "400-123" and "400123" count as the same number.
+        final boolean servicePhone = isServicePhone(activity, tel);
+        if (servicePhone) {
             Tools.haEvent("service_phone", null);
         } else if (flag) {
             Tools.haEvent("flightdynamics_detail_phone", null);
@@ -84,7 +85,7 @@
 
                 activity.startActivity(intent);
                 dialog.dismiss();
-                if (Tools.getContactPhone(activity).equals(tel)) {
+                if (servicePhone) {
                     Tools.haEvent("service_phone_call", null);
                 } else if (flag) {
                     Tools.haEvent("flightdynamics_detail_phone_call", null);
@@ -96,7 +97,7 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
-                if (Tools.getContactPhone(activity).equals(tel)) {
+                if (servicePhone) {
                     Tools.haEvent("service_phone_cancel", null);
                 } else if (flag) {
                     Tools.haEvent("flightdynamics_detail_phone_cancel", null);
@@ -140,6 +141,20 @@
     }
 
     /**
+     * 判断是否为客服电话(忽略横线)
+     *
+     * @param activity 调用类
+     * @param tel      电话号码
+     * @return 是否为客服电话
+     */
+    private static boolean isServicePhone(Activity activity, String tel) {
+        if (tel == null) {
+            return false;
+        }
+        return Tools.getContactPhone(activity).replaceAll("-", "").equals(tel.replaceAll("-", ""));
+    }
+
+    /**
      * 拨打电话
      *
      * @param activity 调用类
